When an address request fails and the server sends no message, the screens get a response whose errMsg is null or blank. Whatever the list screen or the add/edit screen shows for the failure then ends up empty or meaningless. The user cannot tell whether loading, adding, saving or deleting went wrong.

Every failure should carry readable text that names the operation that failed. It should include the error code when one is known. A real message from the server must still be passed through as it arrives.

Each of the four operations in this view model has an onError callback. Each one builds a fresh model, parses errorCode into errCode with a fallback of -1, and copies errorMsg straight into errMsg before publishing it. The code is careful with the code: a null or non-numeric string never leaves errCode at its default. The message gets no such care. Whatever arrives as errorMsg, including null or an empty string, goes to the observer as it is.

That matters because errMsg is the text a user ends up reading. The list screen observes addressLiveData. The add and edit screen observes addResult, editResult and deleteResult. Observers tell success from failure by errCode, and on failure they most likely show errMsg in a toast or similar. With a null or blank message the user sees nothing useful. Worse, the same empty text appears whether a delete failed or a save failed. This is a text and presentation gap, and it sits in exactly the place where this class turns a raw callback into the value the UI renders.

I want each failure path to produce a readable message. If the server supplies a non-blank message, it is kept unchanged. Server text is usually the most specific explanation, and I do not want to rewrite or reformat it. If the message is null, empty or only whitespace, a fallback is used. The fallback names the operation: loading the addresses, adding one, saving one, or deleting one. That tells the user which action to retry.

I also want the parsed code in the fallback when there is one. A message like "Could not delete the shipping address (error 500). Please try again." lets a user report something concrete. When parsing failed, errCode is -1. That value means "no usable code" in this class, so the fallback leaves the code out rather than printing "(error -1)". A server that literally sends "-1" gets the same plain fallback, which I consider acceptable.

The four fallback texts become private static final String constants next to the LiveData fields, with a short doc comment about their purpose. I keep them as plain strings rather than resource lookups through getApplication(). No matching string resources exist to reference yet, and this change is about making the view model's own output sensible. Moving them into resources for translation can come later without touching the callbacks again.

One private static helper takes the server message, the operation's fallback and the already-parsed errCode, and returns the text to publish. The alternative is to repeat the null-and-blank check four times in the four onError bodies. The file already repeats the errCode parsing four times, and adding a second repeated block would make the callbacks drift apart more easily. A single helper keeps the rule in one place and keeps each call site to one readable line that names its fallback.

I am deliberately not merging the errCode parsing into that helper. It works, it is documented where it stands, and folding it in would reshape all four callbacks for no benefit to the message text. The helper reads model.errCode after parsing, so the order inside each onError is unchanged: parse first, then set the message, then setValue.

The blank check uses errorMsg.trim().length() > 0 after a null test. Java's String.isBlank would need a newer API level than an Android library can assume, and trim with a length check works everywhere. The returned server message is the original string, not the trimmed one. Observers therefore see exactly what they saw before whenever the server did send text.

Here is an example with the present code. The list load fails with errorCode "500" and errorMsg null. addressLiveData receives a model with errCode 500 and errMsg null. With the new code the same input gives errCode 500 and errMsg "Could not load your shipping addresses (error 500). Please try again." A second example is a delete that fails with errorCode "timeout" and errorMsg "". Today that publishes errCode -1 and errMsg "". Afterwards it publishes errCode -1 and errMsg "Could not delete the shipping address. Please try again.", with no code, because none could be parsed. A third case is an add failure with errorCode "400" and errorMsg "Mobile number is invalid". It publishes exactly that message both before and after.

Success paths are untouched. onSuccess still forwards the server model as received, so a server response that signals failure through its own errCode but carries an empty message is not covered here. That case depends on what code the backend treats as success, and I do not want to guess it in this class. Only the onError callbacks, where failure is certain, get the fallback.

Callers keep compiling and behaving the same way. No public field, method signature or LiveData type changes. The only difference a caller can notice is that errMsg on a failure value is no longer null or blank. A screen that checked for an empty errMsg to decide whether to show anything will now always show something on failure, which is the point. Any such screen should still be checked in case it has its own fallback text that would now never appear.

The comments need small updates to stay true. The class-level comment says failures become a model carrying "the parsed error code and message". It should now say that a missing message is replaced by operation-specific text. In fetchAddressList I add a two-line comment at the message assignment. The comment in addAddress that claims the same errCode and errMsg shape as fetchAddressList remains accurate, because both now go through the same helper.

A test should pin down the three cases above for at least one operation: null message with a numeric code, blank message with a non-numeric code, and a real server message passed through unchanged. It should also check that each operation uses its own fallback text, so a delete failure never reads as a load failure. A whitespace-only message such as "   " should get the fallback too.

The change stays inside the view model's job. It decides what a failed address operation looks like to the screens observing it. It does not add retries, logging or any other behaviour that would belong just as well in the sibling view models.

@@ -3,7 +3,9 @@
  * operation publishes its outcome to its own public MutableLiveData. Both success and failure
  * deliver a value of the same type, so observers tell them apart by errCode rather than by a
  * separate error channel. Failures are turned into a fresh model carrying the parsed error code
- * and message. MutableLiveData.setValue throws when it is called off the main thread, so these
+ * and a readable message: the server's own text when it sent one, otherwise a fallback that names
+ * the failed operation, so the screen never shows an empty error. MutableLiveData.setValue throws
+ * when it is called off the main thread, so these
  * callbacks rely on ResultCallback being invoked on the main thread.
  */
 package com.sellavo.libshopping.shippingaddress.viewmodel;
@@ -35,8 +37,35 @@
     public MutableLiveData<BaseResponse> editResult = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> deleteResult = new MutableLiveData<>();
 
+    /**
+     * Fallback texts for failures that arrive without a message of their own. Each names its
+     * operation so the user can tell which action to retry.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your shipping addresses";
+    private static final String ADD_FAILED_MESSAGE = "Could not add the shipping address";
+    private static final String EDIT_FAILED_MESSAGE = "Could not save the shipping address";
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the shipping address";
+
     public ShippingAddressViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Picks the text observers show for a failed call. A non-blank server message is returned as
+     * it arrived. Otherwise the operation's fallback is used, with the parsed error code appended
+     * when there is one, for example "Could not delete the shipping address (error 500). Please
+     * try again." A code of -1 means none could be parsed, so it is left out.
+     */
+    private static String failureMessage(String errorMsg, String fallback, int errCode) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        StringBuilder text = new StringBuilder(fallback);
+        if (errCode != -1) {
+            text.append(" (error ").append(errCode).append(')');
+        }
+        text.append(". Please try again.");
+        return text.toString();
     }
 
     public void fetchAddressList() {
@@ -60,7 +89,9 @@
                 } catch (Exception e) {
                     model.errCode = -1;
                 }
-                model.errMsg = errorMsg;
+                // A missing or blank server message is replaced by readable text so the list
+                // screen never shows an empty error.
+                model.errMsg = failureMessage(errorMsg, LOAD_FAILED_MESSAGE, model.errCode);
                 addressLiveData.setValue(model);
             }
         });
@@ -90,7 +121,7 @@
                         } catch (Exception e) {
                             model.errCode = -1;
                         }
-                        model.errMsg = errorMsg;
+                        model.errMsg = failureMessage(errorMsg, ADD_FAILED_MESSAGE, model.errCode);
                         addResult.setValue(model);
                     }
                 });
@@ -118,7 +149,7 @@
                         } catch (Exception e) {
                             model.errCode = -1;
                         }
-                        model.errMsg = errorMsg;
+                        model.errMsg = failureMessage(errorMsg, EDIT_FAILED_MESSAGE, model.errCode);
                         editResult.setValue(model);
                     }
                 });
@@ -143,7 +174,7 @@
                 } catch (Exception e) {
                     model.errCode = -1;
                 }
-                model.errMsg = errorMsg;
+                model.errMsg = failureMessage(errorMsg, DELETE_FAILED_MESSAGE, model.errCode);
                 deleteResult.setValue(model);
             }
         });
